When the forecast widget layout is missing views, bind() names only the first id it cannot find. It then stops looking. A layout missing several views, such as one built for four days, has to be fixed and rebound one view at a time before every gap is known.

bind() should report every missing required view in a single exception. The first id named and the leading message text should stay exactly as they are now, so existing checks on the message keep matching. A wrong-typed view must still fail with ClassCastException in the same cases as today.

Today bind() walks the twenty-nine required ids inside one labelled block. Each lookup is nested in the if that checked the previous one, and before every call the local id is set to the id about to be tried. The first lookup that returns null drops control out of every enclosing if. The code after the block then passes that single id to getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. No later lookup ever runs. The inline comments say this openly: a missing iv_settings hides any later missing container, and a four-day layout reports iv_climacon_day5 even though layout_day5, tv_day5 and the day-5 temperatures are absent too.

So the weakness is not that missing views go unnoticed. The report is as narrow as it can be. Someone building or trimming this layout learns about one gap per run, fixes it, and runs again to learn the next. With twenty-nine required views spread over six groups, that loop can take many rounds. The deep nesting also makes the lookup order hard to read or change: adding a view means re-indenting everything beneath it and adding one more closing brace at the bottom.

My plan is to flatten bind() into twenty-nine straight assignments in the same lookup order. Each one goes through a small private helper that appends the id to a list when the view is not found. After the last lookup, an empty list leads to the constructor call, which keeps the same arguments in the same order and the same cast of the root to FrameLayout. A non-empty list leads to the NullPointerException. The per-view declarations at the top of bind() can stay as they are. Every variable is now assigned exactly once on a straight path before the constructor reads it, so definite assignment holds trivially. Only the comment explaining why the uninitialised declarations compile needs rewording, because it talks about nested branches that will no longer exist.

I considered a smaller route. It would keep the pyramid, and after falling out of it, run a second scan over an array of all twenty-nine ids to collect the rest. That would leave two copies of the lookup order that must be kept in step by hand, and it would leave the nested structure that makes the order hard to maintain. Flattening gives a single list of lookups that is also the list the error reports against, so I prefer it.

The message must stay compatible. When exactly one view is missing, the text is built exactly as today: the fixed prefix concatenated with getResourceName of that id. When more are missing, the first one in lookup order still comes right after the prefix. The others follow as " (also missing: " plus their full resource names joined by ", " and a closing parenthesis. Anything that matches on the prefix, or on the first name, sees the same thing it sees now. Since the first missing id in lookup order is exactly the one the pyramid would have stopped at, the leading name never changes for any layout.

The subtle part is ClassCastException. Today ViewBindings.findChildViewById is generic, and the result is assigned to a LinearLayout or TextView variable. A view of the wrong type under, say, layout_day1 therefore throws ClassCastException at that assignment, but only if every earlier view was found. If an earlier view was missing, the chain never reaches layout_day1, and the NullPointerException wins. A naive flat version would reach every lookup and could throw ClassCastException where today's code throws the missing-view error.

To keep today's precedence, the helper takes the expected Class. If the view exists but is not an instance of that class while the missing list is already non-empty, it returns null without recording anything. The NullPointerException that follows still names the missing views. If nothing is missing yet, the helper returns the view through an unchecked cast to T. The compiler inserts the checkcast at the assignment in bind(), just as it does for findChildViewById now. The ClassCastException therefore arises at the same lookup, with the JVM's usual text, and the lookups after it do not run, which matches the current order exactly.

Two cases show the behaviour concretely. Take a layout built for four days: empty, iv_climacon_day1 to iv_climacon_day4, iv_settings, layout_day1 to layout_day4, tv_day1 to tv_day4, the day 1 to 4 maxima and minima, widget_base and widget_box are present, and every day-5 view is absent. Today the message is the prefix plus the full resource name of iv_climacon_day5, and nothing else. With the flat lookups the message starts identically. It then continues with " (also missing: " and the full names of layout_day5, tv_day5, tv_max_temp_day5 and tv_min_temp_day5, comma separated, in that order, and a closing parenthesis.

The second case: iv_settings is missing and layout_day2 is a FrameLayout. Today this gives the NullPointerException naming iv_settings. With the new code, layout_day2 is found but has the wrong type while the list already holds iv_settings, so the helper passes it over. The result is the same NullPointerException naming only iv_settings.

The success path is untouched in effect. When all twenty-nine views exist and have the right types, the list stays empty, the root is cast to FrameLayout, and the constructor receives the same twenty-nine views in the same order. The alias fields such as icon1, dayLabel1, maxTemp1 and background are still filled from those arguments. The caller that binds the weekly weather view in the configuration binding therefore gets the same object it gets now. One difference worth naming is that findChildViewById is now called for every id even after a miss. These calls are plain id lookups with no side effects, so I see no risk in it.

Building the message belongs in its own private helper next to the lookup helper, so that bind() ends with a short if/throw. The helper calls rootView.getResources().getResourceName for each id, which is the same call bind() already makes. I need java.util.List and java.util.ArrayList for the collected ids, which means two new standard-library imports.

Several comments become false and must be mended. The file header and the class Javadoc both say the exception names the first id not found. The Javadoc on the minimum temperature fields says each is fetched only after all five maxima have been found. The constructor comment refers to bind()'s lookup chain. The @throws line on bind() should say the message names every missing view. The comments inside the pyramid go away with it. Their useful content, the lookup order, the ClassCastException rule and the four-day example, moves to comments beside the flat lookups and the throw.

The remaining field comments stay true, so I leave them alone. The rootView note, that the cast happens only after all lookups succeed, still holds. So does the widget_box note, that a layout missing only that view throws naming widget_box, and the layout_dayN note that each container must exist.

A test should pin down the following. First, a fully populated root binds, and each alias field is the same instance as its primary field. Second, a root missing only widget_box gives exactly the current message with no suffix. Third, the four-day root gives the prefix, iv_climacon_day5 first, then the four other day-5 ids in lookup order. Fourth, a wrong-typed layout_day1 with nothing earlier missing throws ClassCastException. Fifth, the same wrong-typed view after a missing iv_settings yields the NullPointerException naming only iv_settings. Sixth, a non-FrameLayout root with all children present still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to a widget rooted in a FrameLayout. For each of five days it holds an icon,
  * a container layout, a label, and maximum and minimum temperature texts; it also holds an
  * empty-state image, a settings icon, a background image and a box layout. bind() is the only way
- * to build it: it fetches all twenty-nine child views by id from the root in a fixed order. It
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * id not found. The constructor stores each view and repeats the icons, labels, temperatures and
+ * to build it: it looks up all twenty-nine child views by id from the root in a fixed order. It
+ * either returns a binding with every field set or throws a NullPointerException naming every id
+ * not found, the first one in lookup order leading. The constructor stores each view and repeats
+ * the icons, labels, temperatures and
  * background under second field names.
  */
 package app.binding;
@@ -18,10 +19,13 @@
 import com.symelor.weather.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for the forecast weather widget layout.
  * Holds typed references to the views of the layout; bind() fails with a
- * NullPointerException naming the first required view that is missing.
+ * NullPointerException naming every required view that is missing.
  */
 public final class WeatherWidgetForecastBinding {
     /**
@@ -86,7 +90,7 @@
     // Minimum temperatures
     public final TextView minTempDay1;
     /**
-     * Minimum temperature texts, each fetched only after all five maxima have been found.
+     * Minimum temperature texts, each looked up after all five maxima have been looked up.
      */
     public final TextView minTempDay2;
     public final TextView minTempDay3;
@@ -222,7 +226,7 @@
         this.minTempDay4 = minTempDay4;
         this.minTempDay5 = minTempDay5;
 
-        // widgetBaseImage and widgetBox come last, as in bind()'s lookup chain.
+        // widgetBaseImage and widgetBox come last, as in bind()'s lookup order.
         this.widgetBaseImage = widgetBaseImage;
         this.widgetBox = widgetBox;
         // From here on no new views are stored. background repeats widgetBaseImage and iconN
@@ -261,14 +265,14 @@
      * 
      * @param rootView The root view of the layout file
      * @return A new instance of WeatherWidgetForecastBinding
-     * @throws NullPointerException If any required view is missing in the layout
+     * @throws NullPointerException If any required view is missing in the layout; the message
+     *         names every missing view, the first in lookup order leading
      */
     public static WeatherWidgetForecastBinding bind(View rootView) {
     // Declarations for all views needed from the layout
         ImageView emptyView;
-        // Left without initial values. Java's definite-assignment check still passes because each
-        // variable is read only inside the nested branch that follows its assignment, and the
-        // constructor call sits at the innermost level.
+        // Left without initial values; each one is assigned exactly once by the straight run of
+        // lookups below, before the constructor call reads it.
         ImageView climaconDay1;
         ImageView climaconDay2;
         ImageView climaconDay3;
@@ -308,179 +312,104 @@
         ImageView widgetBaseImage;
         LinearLayout widgetBox;
 
-        // ID of the view being looked up, for error reporting if it is not found
-        int id;
-
-        // Try to find each view, using early exit pattern if any view is missing
-        missingId:
-        {
-            // Start with empty view and work down through all elements
-            id = R.id.empty;
-            // empty is tried first, so a root with none of the expected children reports empty in
-            // the exception message.
-            emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
-            if(emptyView != null) {
-                // Lookup order is empty, five icons, settings, five day layouts, five labels, five
-                // maxima, five minima, widget_base, widget_box. Reaching lookup k means the k-1
-                // lookups before it all succeeded.
-                id = R.id.iv_climacon_day1;
-                climaconDay1 = ViewBindings.findChildViewById(rootView, R.id.iv_climacon_day1);
-                if (climaconDay1 != null) {
-                    id = R.id.iv_climacon_day2;
-                    climaconDay2 = ViewBindings.findChildViewById(rootView, R.id.iv_climacon_day2);
-                    if (climaconDay2 != null) {
-                        id = R.id.iv_climacon_day3;
-                        climaconDay3 = ViewBindings.findChildViewById(rootView, R.id.iv_climacon_day3);
-                        if (climaconDay3 != null) {
-                            id = R.id.iv_climacon_day4;
-                            climaconDay4 = ViewBindings.findChildViewById(rootView, R.id.iv_climacon_day4);
-                            if (climaconDay4 != null) {
-                                // Example: a layout built for four days finds iv_climacon_day1 to
-                                // iv_climacon_day4, then gets null here. id is still
-                                // iv_climacon_day5 when control falls out to the throw, so the
-                                // message names this id even though layout_day5, tv_day5 and the
-                                // day-5 temperature views are missing as well.
-                                id = R.id.iv_climacon_day5;
-                                climaconDay5 = ViewBindings.findChildViewById(rootView, R.id.iv_climacon_day5);
-                                if (climaconDay5 != null) {
-                                    // The settings icon sits between the icons and the containers
-                                    // in the chain, so a missing iv_settings hides any later
-                                    // missing container from the message.
-                                    id = R.id.iv_settings;
-                                    settingsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_settings);
-                                    if (settingsIcon != null) {
-                                        id = R.id.layout_day1;
-                                        // The generic return is assigned to a LinearLayout
-                                        // variable, so a view with this id of another type throws
-                                        // ClassCastException here instead of the missing-view
-                                        // error.
-                                        layoutDay1 = ViewBindings.findChildViewById(rootView, R.id.layout_day1);
-                                        if (layoutDay1 != null) {
-                                            id = R.id.layout_day2;
-                                            // Containers are checked in day order; the first
-                                            // missing layout_dayN stops the chain and becomes the
-                                            // id named in the message.
-                                            layoutDay2 = ViewBindings.findChildViewById(rootView, R.id.layout_day2);
-                                            if (layoutDay2 != null) {
-                                                id = R.id.layout_day3;
-                                                layoutDay3 = ViewBindings.findChildViewById(rootView, R.id.layout_day3);
-                                                if (layoutDay3 != null) {
-                                                    id = R.id.layout_day4;
-                                                    layoutDay4 = ViewBindings.findChildViewById(rootView, R.id.layout_day4);
-                                                    if (layoutDay4 != null) {
-                                                        id = R.id.layout_day5;
-                                                        layoutDay5 = ViewBindings.findChildViewById(rootView, R.id.layout_day5);
-                                                        if (layoutDay5 != null) {
-                                                            // From here the TextView lookups follow. As with the
-                                                            // containers, each view must be a TextView or a
-                                                            // subclass, or the assignment fails with
-                                                            // ClassCastException.
-                                                            id = R.id.tv_day1;
-                                                            dayText1 = ViewBindings.findChildViewById(rootView, R.id.tv_day1);
-                                                            // Each label check nests inside the previous one, so
-                                                            // tv_day2 is never requested if tv_day1 came back
-                                                            // null.
-                                                            if (dayText1 != null) {
-                                                                id = R.id.tv_day2;
-                                                                dayText2 = ViewBindings.findChildViewById(rootView, R.id.tv_day2);
-                                                                if (dayText2 != null) {
-                                                                    id = R.id.tv_day3;
-                                                                    dayText3 = ViewBindings.findChildViewById(rootView, R.id.tv_day3);
-                                                                    if (dayText3 != null) {
-                                                                        id = R.id.tv_day4;
-                                                                        dayText4 = ViewBindings.findChildViewById(rootView, R.id.tv_day4);
-                                                                        if (dayText4 != null) {
-                                                                            id = R.id.tv_day5;
-                                                                            dayText5 = ViewBindings.findChildViewById(rootView, R.id.tv_day5);
-                                                                            if (dayText5 != null) {
-                                                                                // Maximum temperatures for all five days are fetched
-                                                                                // before any minimum. A layout missing both
-                                                                                // tv_max_temp_day3 and tv_min_temp_day1 therefore
-                                                                                // reports tv_max_temp_day3.
-                                                                                id = R.id.tv_max_temp_day1;
-                                                                                maxTempDay1 = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp_day1);
-                                                                                if (maxTempDay1 != null) {
-                                                                                    id = R.id.tv_max_temp_day2;
-                                                                                    maxTempDay2 = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp_day2);
-                                                                                    if (maxTempDay2 != null) {
-                                                                                        id = R.id.tv_max_temp_day3;
-                                                                                        maxTempDay3 = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp_day3);
-                                                                                        if (maxTempDay3 != null) {
-                                                                                            id = R.id.tv_max_temp_day4;
-                                                                                            maxTempDay4 = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp_day4);
-                                                                                            if (maxTempDay4 != null) {
-                                                                                                // Fifth maximum; passing this check means all five
-                                                                                                // tv_max_temp_dayN views exist.
-                                                                                                id = R.id.tv_max_temp_day5;
-                                                                                                maxTempDay5 = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp_day5);
-                                                                                                if (maxTempDay5 != null) {
-                                                                                                    id = R.id.tv_min_temp_day1;
-                                                                                                    minTempDay1 = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp_day1);
-                                                                                                    if (minTempDay1 != null) {
-                                                                                                        // Minimum lookups mirror the maximum ones above,
-                                                                                                        // tv_min_temp_day1 to tv_min_temp_day5 in order.
-                                                                                                        id = R.id.tv_min_temp_day2;
-                                                                                                        minTempDay2 = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp_day2);
-                                                                                                        if (minTempDay2 != null) {
-                                                                                                            id = R.id.tv_min_temp_day3;
-                                                                                                            minTempDay3 = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp_day3);
-                                                                                                            if (minTempDay3 != null) {
-                                                                                                                id = R.id.tv_min_temp_day4;
-                                                                                                                minTempDay4 = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp_day4);
-                                                                                                                if (minTempDay4 != null) {
-                                                                                                                    // Last per-day id; passing it means all 27 views
-                                                                                                                    // from empty through the day-5 minimum are in place.
-                                                                                                                    id = R.id.tv_min_temp_day5;
-                                                                                                                    minTempDay5 = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp_day5);
-                                                                                                                    if (minTempDay5 != null) {
-                                                                                                                        // widget_base is the same id the other widget
-                                                                                                                        // bindings use for their background image.
-                                                                                                                        id = R.id.widget_base;
-                                                                                                                        widgetBaseImage = ViewBindings.findChildViewById(rootView, R.id.widget_base);
-                                                                                                                        // Only widget_box remains after this check.
-                                                                                                                        if (widgetBaseImage != null) {
-                                                                                                                            id = R.id.widget_box;
-                                                                                                                            widgetBox = ViewBindings.findChildViewById(rootView, R.id.widget_box);
-                                                                                                                            // Only success path of bind(): reached when
-                                                                                                                            // widgetBox is non-null, after which the root is
-                                                                                                                            // cast and all twenty-nine views are passed in
-                                                                                                                            // constructor parameter order.
-                                                                                                                            if (widgetBox != null)
-                                                                                                                                return new WeatherWidgetForecastBinding((FrameLayout) rootView, emptyView, climaconDay1, climaconDay2, climaconDay3, climaconDay4, climaconDay5, settingsIcon, layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, dayText1, dayText2, dayText3, dayText4, dayText5, maxTempDay1, maxTempDay2, maxTempDay3, maxTempDay4, maxTempDay5, minTempDay1, minTempDay2, minTempDay3, minTempDay4, minTempDay5, widgetBaseImage, widgetBox);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // IDs of required views that were not found, in lookup order. Every lookup below runs
+        // even after a miss, so a layout lacking several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order is empty, five icons, settings, five day layouts, five labels, five
+        // maxima, five minima, widget_base, widget_box. The first missing id in this order is
+        // the one named first in the exception message.
+        emptyView = findRequired(rootView, R.id.empty, ImageView.class, missingIds);
+        climaconDay1 = findRequired(rootView, R.id.iv_climacon_day1, ImageView.class, missingIds);
+        climaconDay2 = findRequired(rootView, R.id.iv_climacon_day2, ImageView.class, missingIds);
+        climaconDay3 = findRequired(rootView, R.id.iv_climacon_day3, ImageView.class, missingIds);
+        climaconDay4 = findRequired(rootView, R.id.iv_climacon_day4, ImageView.class, missingIds);
+        climaconDay5 = findRequired(rootView, R.id.iv_climacon_day5, ImageView.class, missingIds);
+        settingsIcon = findRequired(rootView, R.id.iv_settings, ImageView.class, missingIds);
+
+        // Each result is assigned to a typed variable, so a view of another type under one of
+        // these ids throws ClassCastException here, unless an earlier view is already missing,
+        // in which case the missing-view error takes precedence.
+        layoutDay1 = findRequired(rootView, R.id.layout_day1, LinearLayout.class, missingIds);
+        layoutDay2 = findRequired(rootView, R.id.layout_day2, LinearLayout.class, missingIds);
+        layoutDay3 = findRequired(rootView, R.id.layout_day3, LinearLayout.class, missingIds);
+        layoutDay4 = findRequired(rootView, R.id.layout_day4, LinearLayout.class, missingIds);
+        layoutDay5 = findRequired(rootView, R.id.layout_day5, LinearLayout.class, missingIds);
+
+        dayText1 = findRequired(rootView, R.id.tv_day1, TextView.class, missingIds);
+        dayText2 = findRequired(rootView, R.id.tv_day2, TextView.class, missingIds);
+        dayText3 = findRequired(rootView, R.id.tv_day3, TextView.class, missingIds);
+        dayText4 = findRequired(rootView, R.id.tv_day4, TextView.class, missingIds);
+        dayText5 = findRequired(rootView, R.id.tv_day5, TextView.class, missingIds);
+
+        // Maximum temperatures for all five days are looked up before any minimum.
+        maxTempDay1 = findRequired(rootView, R.id.tv_max_temp_day1, TextView.class, missingIds);
+        maxTempDay2 = findRequired(rootView, R.id.tv_max_temp_day2, TextView.class, missingIds);
+        maxTempDay3 = findRequired(rootView, R.id.tv_max_temp_day3, TextView.class, missingIds);
+        maxTempDay4 = findRequired(rootView, R.id.tv_max_temp_day4, TextView.class, missingIds);
+        maxTempDay5 = findRequired(rootView, R.id.tv_max_temp_day5, TextView.class, missingIds);
+
+        minTempDay1 = findRequired(rootView, R.id.tv_min_temp_day1, TextView.class, missingIds);
+        minTempDay2 = findRequired(rootView, R.id.tv_min_temp_day2, TextView.class, missingIds);
+        minTempDay3 = findRequired(rootView, R.id.tv_min_temp_day3, TextView.class, missingIds);
+        minTempDay4 = findRequired(rootView, R.id.tv_min_temp_day4, TextView.class, missingIds);
+        minTempDay5 = findRequired(rootView, R.id.tv_min_temp_day5, TextView.class, missingIds);
+
+        // widget_base is the same id the other widget bindings use for their background image.
+        widgetBaseImage = findRequired(rootView, R.id.widget_base, ImageView.class, missingIds);
+        widgetBox = findRequired(rootView, R.id.widget_box, LinearLayout.class, missingIds);
+
+        // Only success path of bind(): every lookup found its view, so the root is cast and all
+        // twenty-nine views are passed in constructor parameter order.
+        if (missingIds.isEmpty()) {
+            return new WeatherWidgetForecastBinding((FrameLayout) rootView, emptyView, climaconDay1, climaconDay2, climaconDay3, climaconDay4, climaconDay5, settingsIcon, layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, dayText1, dayText2, dayText3, dayText4, dayText5, maxTempDay1, maxTempDay2, maxTempDay3, maxTempDay4, maxTempDay5, minTempDay1, minTempDay2, minTempDay3, minTempDay4, minTempDay5, widgetBaseImage, widgetBox);
+        }
+
+        // Example: a layout built for four days lacks iv_climacon_day5, layout_day5, tv_day5,
+        // tv_max_temp_day5 and tv_min_temp_day5; the message names iv_climacon_day5 first and
+        // lists the other four after it.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view for bind(). A view that is not found has its id appended to
+     * missingIds and yields null. A view of the wrong type also yields null once something is
+     * already missing, so the missing-view error keeps precedence; otherwise it is returned
+     * unchanged and the assignment at the call site throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * Builds the exception text for bind(). The first missing id follows the fixed prefix in the
+     * same form as a single missing id; any further ids follow in lookup order inside
+     * "(also missing: ...)".
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
                 }
+                others.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
         }
-
-        // Any null lookup leaves control here with id still holding the id just tried.
-        // getResourceName expands it to its full resource name, and the NullPointerException
-        // carries that name; in the four-day example above, that name is iv_climacon_day5.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
